The list forgets the chosen sort order when its fragment is recreated, for example after rotation or process death. It reloads with the default sort type 1 while the user picked another. The chosen sort order should survive recreation, so the first reload uses it.

`sortType` is a plain field that starts at 1. Only `changeSortType` replaces it, and nothing stores it. Android probably rebuilds the fragment through its empty constructor when the host is recreated, and the home screen hands back that restored instance through `getFragment`. The field is then back to 1. `onActivityCreated` runs `initData` and then `initView`, whose `setRefreshing(true)` starts the first load. So the first request after recreation uses sort type 1. The home screen probably still shows the user's last choice, and it probably calls `changeSortType` only when the selection changes, so the list and the control would disagree.

The fix fits in the fragment's own saved-state path. I write `sortType` into the Bundle in `onSaveInstanceState`. I read it back at the top of `onActivityCreated`, before `initView` triggers the first load. Reading it anywhere later would be too late, because that load would already have gone out with 1. Another option is to have the host call `changeSortType` again after restore. That would start a second refresh, and it would move the fragment's own state into another class.

I deliberately keep `currentPage` out of the saved state. `skiDataList` is rebuilt empty in `initData`, so paging has to restart at 1 to match it. Saving the list itself would depend on how `SkiData` serializes, which is more than this change needs. When `savedInstanceState` is null on first creation, the field keeps its default of 1. `getInt` falls back to the current value if the key is absent. The field comment on `sortType` needs a note that the value now survives recreation.

Example: the user picks the third option, so `changeSortType(3)` sets `sortType` to 3, and then the activity is recreated. Today the restored fragment requests page 1 with sort type 1. After the change the Bundle holds 3, and the first request is page 1 with sort type 3. A fresh start with no saved state still requests page 1 with sort type 1. A test should save state after `changeSortType(3)`, recreate the fragment, and check that the first request carries 3.

@@ -51,9 +51,12 @@
     private ListView skiDataLv;
 
     /**
-     * The sort type sent with each request; changeSortType replaces it.
+     * The sort type sent with each request; changeSortType replaces it, and it is kept in the
+     * saved instance state so a recreated fragment reloads with the same sort.
      */
     private int sortType = 1;
+
+    private static final String KEY_SORT_TYPE = "sortType";
 
     /**
      * Marks entries carrying the broadcast's skiDataId as visible; a missing extra reads as 0,
@@ -82,9 +85,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initView, whose first refresh already sends sortType.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
         initData();
         initView(getView());
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     private void initData() {
